The list-view component has no way to change the data of items that are already showing. "refresh" only re-binds cells from the data they already hold, and "load" swaps out the whole list. So a script that needs to change one row, such as a toggled flag or an edited title, must reload everything or remove and insert by hand. Scripts need a single call that takes an index and a data list and puts those entries in place of the items at that position, one for one. It should leave the list length unchanged and do nothing when no data is given.

The component publishes its script surface through the static `bridgeMethods` array, which lists "load", "insert", "remove", "reveal", "refresh" and "scrollTo". `callAction` switches on the method name and sends each one to a small `apply…` helper. Unknown names fall through the switch and return null, so today a script that calls something like "update" gets nothing: no error, no change.

The gap sits between the two adapter operations that come nearest to what a script wants when a row's content changes. `applyLoad` calls `adapter.setItems(list)` with the whole data list. That replaces everything, throws away the scroll context, and makes the script rebuild and resend every item to change one. `applyRefresh` reads `index` and `count` and calls `adapter.refreshRange(index, count)`. Its own comment says it only notifies RecyclerView and leaves the items list untouched, so the cells rebind from the same data. Refresh is useful when the bound objects were changed in place. It cannot bring in new values from script, because the ext map's `data` is never read on that path.

So today the only way to change items 1 and 2 of a list is "remove" with index 1 and count 2, then "insert" with index 1 and the new data. That is two bridge round trips, and the list is briefly shorter between them. Replacing data at a position is a core job of a list component, so I want one method that does it.

I'll add a seventh bridge method named "update", because scripts must call it by that name. It takes the same `index` and `data` keys that "insert" already uses. The entries of `data` take the places of the items from `index` onward, one for one. The count is the length of `data`, not a separate `count` key. A script sending replacement rows already has the list, and a separate count could only disagree with it.

I considered making "refresh" read `data` when it is present, rather than adding a name. The code argues against that. The refresh comment states plainly that the items list is untouched, and scripts that call "refresh" today with stray keys in ext would suddenly start changing data. Refresh also has a `count`, which would then compete with the list size. A separate method keeps both meanings clean, and the switch and bridge array are built to be extended.

For the actual replacement I'll use what the adapter already offers: `adapter.removeRange(index, list.size())` followed by `adapter.insertItems(index, list)`. Both are already called from this class in exactly that form, so nothing new is needed from `ListAdapter`. Removing first and then inserting at the same index puts the new entries in the freed slots. With items [a, b, c, d], index 1 and data [x, y], the remove leaves [a, d] and the insert at 1 gives [a, x, y, d]. Under the present lines that same call hits no case in the switch and the list stays [a, b, c, d].

The animation is a remove plus an insert rather than a change notification. That is a visible but acceptable difference; a pure change notification would need a new adapter entry point that I don't want to invent from here. The header offset doesn't need any handling in this class. Both adapter calls already take data indices, as "insert" and "remove" do.

The empty-list case needs care. I understand `removeRange` treats a count of zero or less as "remove the single item at index", as the remove path documents. So `update` with an empty `data` list would call `removeRange(index, 0)` and delete a row, which is the opposite of a no-op. The helper must therefore return early when the list is null or empty. A missing or null `data` already leaves the items alone in `applyLoad`, and `applyInsert` also does nothing without data. Treating an empty list the same way makes "update" with nothing to write change nothing. I'll put a short comment at the early return that names this reason, so nobody later drops the `isEmpty` check as redundant.

A range that runs past the end of the list is the other edge. Take four items, index 3 and two data entries. `removeRange(3, 2)` asks for items 3 and 4, and only item 3 exists. What happens then depends on how the adapter clamps. If it removes just item 3 and `insertItems(3, …)` appends, the result is a five-item list, which is a reasonable "replace and extend". That adapter behaviour probably holds, but it still has to be checked. I won't add bounds logic here that would duplicate or fight the adapter's own rules. The doc comment will say the length is kept "when the range lies inside it", so it makes no promise about the overflow case.

`index` is read with `ext.getInteger("index")`, exactly as in "insert", "remove" and "refresh". A missing index behaves however it behaves for those methods. I'm not adding a default here, so all four stay consistent.

Like every other branch, "update" goes through `callAction`, which returns null afterwards, so scripts get no return value. That matches the existing javadoc, which I only widen to name update among the methods that act on the adapter. The file header says the handler "exposes six script methods". That becomes false, so it changes to seven. I'll also add a line to the refresh comment that points to update for changing data, since that is exactly the confusion this addresses.

The new name goes at the end of `bridgeMethods`, so the existing entries keep their order in case `ComponentUtils.buildMethodScript` depends on it. There is a subclass, `ListComponent`, that extends `ListViewHandler` and overrides only `getType`. It inherits `callAction` and `getBridgeObject`, so it gains "update" automatically, which is what I want. `ModuleLoader` just constructs the handler and doesn't change. Listeners, property handling and the other six methods stay as they are.

A test should pin down several cases. Updating index 1 of [a, b, c, d] with [x, y] yields [a, x, y, d] and the same length. Updating with an empty list leaves all four items, the case that guards against the single-item removal. Updating with no `data` key changes nothing. A second look should confirm the bridge object now lists "update", and that "refresh" with a `data` key still leaves the items untouched. If the adapter is easy to stub, the test can also assert the call order: removal before insertion, with the same index.

@@ -1,5 +1,5 @@
 /*
- * Registers the "list-view" component type. It creates a ListContainer, exposes six script methods
+ * Registers the "list-view" component type. It creates a ListContainer, exposes seven script methods
  * through the bridge object, and maps each one to an adapter or scroll operation. Attribute reads
  * and writes go to one shared ListPropertyHandler. Subscriptions for item clicks, scrolling and
  * refresh install or remove the matching listener on the container, and method arguments arrive in
@@ -26,7 +26,7 @@
 
     // Method names exposed through the bridge object
     private static String[] bridgeMethods = new String[]{
-            "load", "insert", "remove", "reveal", "refresh", "scrollTo"
+            "load", "insert", "remove", "reveal", "refresh", "scrollTo", "update"
     };
 
     @Override
@@ -67,8 +67,8 @@
 
     /**
      * Unknown method names fall through and do nothing, and every branch returns null, so no
-     * method gives a result to script. load, insert, remove and refresh act on the adapter; reveal
-     * and scrollTo act on the container.
+     * method gives a result to script. load, insert, remove, refresh and update act on the adapter;
+     * reveal and scrollTo act on the container.
      */
     public Object callAction(ListContainer view, String method, ParamMap ext, CallArgs args) {
         switch (method) {
@@ -83,6 +83,9 @@
                 break;
             case "refresh":
                 applyRefresh(view.getAdapter(), ext);
+                break;
+            case "update":
+                applyUpdate(view.getAdapter(), ext);
                 break;
             case "reveal":
                 applyReveal(view, ext);
@@ -151,8 +154,27 @@
         int count = ext.getInteger("count");
 
         // Only notifies RecyclerView; the items list is untouched, so the affected cells rebind
-        // from the current data.
+        // from the current data. To give those cells new data, use update.
         adapter.refreshRange(index, count);
+    }
+
+    /**
+     * Replaces items in place: the entries of data take the places of the items from index
+     * onward, one for one, so the list keeps its length when the range lies inside it. A missing,
+     * null or empty data list changes nothing.
+     */
+    private void applyUpdate(ListAdapter adapter, ParamMap ext) {
+        int index = ext.getInteger("index");
+        List list = ext.getList("data", null);
+
+        // removeRange treats a count of zero or less as one item, so an empty list must stop
+        // here; otherwise an empty update would delete the item at index.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        adapter.removeRange(index, list.size());
+        adapter.insertItems(index, list);
     }
 
     @Override
